The focus-table helper always returns every product of a packaging, whether or not it has already been adhered to. A screen or routine that only needs the products still waiting for adhesion has to fetch the whole list and filter it again by the adhesion state. It also pays for a product lookup on every row it then throws away.

I want an opt-in way to ask for only the pending products of a packaging, and to get just their codes in the form the ids-only JSON converter expects. Existing calls must keep returning exactly what they return today.

Today `getProductList` opens a connection, asks `AdesaoFocoRepository.getProdutosPelaEmbalagem` for the focus rows of a packaging and hands them to `adesaoFocoToProdutoAdesao`. That method loads each row's product through `ProdutoRepository.carregar` and builds a `ProdutoAdesao`. A row counts as adhered exactly when `adesao.getDataAdesao()` is not null, and that becomes the object's adhered flag. Nothing in this path can narrow the result to rows that are still open. Every row whose product loads comes back, adhered or not.

A caller that wants only the pending products therefore has to filter the returned list itself. By then the helper has already called `carregar` for each adhered row. That is one product query per row that the caller discards. The adhesion date is the cheapest thing to test, and it is already in hand on the `AdesaoFoco` row before any product is loaded. So the filter belongs in the loop of `adesaoFocoToProdutoAdesao`, ahead of the `carregar` call.

I add a boolean `somentePendentes` to both `adesaoFocoToProdutoAdesao` and `getProductList` as new overloads. The existing signatures stay and delegate with `false`, so current callers compile and behave the same. Inside the loop, when the flag is true and the row has an adhesion date, the row is skipped with `continue` before the product is loaded. The rest of the loop is unchanged, including the rule that rows whose product does not load are dropped. On top of that I add `getCodigosProdutosPendentes`. It calls the four-argument `getProductList` with `true` and collects `getCodigoProduto()` from each result. The list it returns is what `converterProdutosSomenteIds` already accepts.

I considered pushing the filter into `getProdutosPelaEmbalagem`, which would let the database skip the rows. But that repository lives elsewhere, other code probably relies on its current query, and the adhesion rule in this file is already phrased in terms of `getDataAdesao()`. Keeping the test here keeps one definition of "adhered". I also considered filtering after the loop on the built `ProdutoAdesao` objects. That would still pay for the lookups, so I rejected it.

Take two rows for a packaging: code 3 with an adhesion date and code 7 without one, and both products load. Today `getProductList` returns two objects, 3 adhered and 7 not. The three-argument call still returns those same two objects. The four-argument call with `true` returns only 7, with its adhered flag false, and `carregar` is never called for 3. `getCodigosProdutosPendentes` gives [7], which `converterProdutosSomenteIds` turns into [{"codigoProduto":7}]. If every row is adhered, the pending list is empty and the converter yields an empty array.

For edge cases, an empty row list still returns an empty list in either mode. A pending row whose product does not load is still dropped, so the pending list can be shorter than the number of open rows. In pending mode every returned object has its adhered flag false. That follows from the skip condition and the unchanged `getDataAdesao() != null` assignment. Input order is kept, because the loop still appends in row order. The connection handling is untouched: `getProductList` still holds its connection while the nested method opens its own, so I extend its comment rather than replace it.

Other things change alongside this. The doc comment on `adesaoFocoToProdutoAdesao` describes when rows are dropped. It moves to the new overload and gains a sentence about pending mode, so it stays accurate. The comment on `getProductList` moves to the four-argument version and explains the flag. I add nothing to the JSON converters, and no key or format they write changes.

A test should pin down several things. The old signatures return the same lists as before for a mix of adhered and pending rows. Pending mode excludes rows with an adhesion date and does not call `carregar` for them. Order is preserved. `getCodigosProdutosPendentes` returns exactly the codes of the pending products whose product loads.

@@ -114,28 +114,52 @@
         return array;
     }
 
-    /**
+    public List<ProdutoAdesao> getProductList(int codEmbalagem, int isObrigatorio, int codRegraFoco) {
+        return getProductList(codEmbalagem, isObrigatorio, codRegraFoco, false);
+    }
+
+    /**
+     * When somentePendentes is true, products whose row already carries an adhesion date are left
+     * out, so only the ones still waiting for adhesion are returned.
      * Two connections are open at once here: this one for the focus rows, and a second one opened
      * inside adesaoFocoToProdutoAdesao for the product lookups.
      */
-    public List<ProdutoAdesao> getProductList(int codEmbalagem, int isObrigatorio, int codRegraFoco) {
+    public List<ProdutoAdesao> getProductList(int codEmbalagem, int isObrigatorio, int codRegraFoco, boolean somentePendentes) {
         ConectorWebBD bd = new ConectorWebBD();
 
         try {
             AdesaoFocoRepository adRepository = new AdesaoFocoRepository(bd);
 
             List<AdesaoFoco> listAdesaoFoco = adRepository.getProdutosPelaEmbalagem(codEmbalagem, isObrigatorio, codRegraFoco);
-            return adesaoFocoToProdutoAdesao(listAdesaoFoco);
-        } finally {
-            bd.desconectar();
-        }
+            return adesaoFocoToProdutoAdesao(listAdesaoFoco, somentePendentes);
+        } finally {
+            bd.desconectar();
+        }
+    }
+
+    /**
+     * Codes of the products in the packaging that still wait for adhesion, in the order the
+     * repository returns them, ready for converterProdutosSomenteIds.
+     */
+    public List<Integer> getCodigosProdutosPendentes(int codEmbalagem, int isObrigatorio, int codRegraFoco) {
+        List<Integer> codigos = new ArrayList<>();
+        for (ProdutoAdesao prodAdesao : getProductList(codEmbalagem, isObrigatorio, codRegraFoco, true)) {
+            codigos.add(prodAdesao.getCodigoProduto());
+        }
+        return codigos;
+    }
+
+    public List<ProdutoAdesao> adesaoFocoToProdutoAdesao(List<AdesaoFoco> listAdesaoFoco) {
+        return adesaoFocoToProdutoAdesao(listAdesaoFoco, false);
     }
 
     /**
      * Builds one ProdutoAdesao per row whose product can be loaded, keeping input order. Rows
      * whose code loads no product are dropped, so the result can be shorter than the input.
-     */
-    public List<ProdutoAdesao> adesaoFocoToProdutoAdesao(List<AdesaoFoco> listAdesaoFoco) {
+     * When somentePendentes is true, rows that already carry an adhesion date are dropped as
+     * well, before their product is loaded.
+     */
+    public List<ProdutoAdesao> adesaoFocoToProdutoAdesao(List<AdesaoFoco> listAdesaoFoco, boolean somentePendentes) {
         ConectorWebBD bd = new ConectorWebBD();
 
         try {
@@ -144,6 +168,9 @@
             List<ProdutoAdesao> listResult = new ArrayList<>();
 
             for (AdesaoFoco adesao : listAdesaoFoco) {
+                if (somentePendentes && adesao.getDataAdesao() != null) {
+                    continue;
+                }
                 Produto produto = prodRepository.carregar(adesao.getCodigoProduto());
                 if (produto == null) {
                     continue;
